Every caller of the shared coroutine error handler has to pass a bare number, 0 to 5, to pick which log tag and message it gets, and nothing in the class says which number belongs to which caller. A wrong number is silently accepted: it either logs under another caller's tag or falls through to the device payload message. Each caller also has to spell out the exception handler context key, though all of them pass the same one. Callers should be able to name the handler type they want and leave the key out, while existing calls keep working unchanged.

Today `CoroutineErrorHandler` has a single constructor that takes a `CoroutineContext.Key<?>` and an `int handlerType`. `handleException` switches on that integer. Case 0 logs the push-token message under "MainViewModel", 1 the MQTT shutdown message under "BaseViewModel", 2 firmware errors, 3 the BLE disconnect, 4 FCM CAS errors, and 5 the active-device error under `SessionGraphViewModel.TAG`. Any other value reaches the default branch, which logs "Unable to save device payload: " under the tag "d" with `NotifierType.SYSTEM_ONLY`. The only link between a caller and its case is the literal number each caller writes: the FCM service constructs it with `CoroutineExceptionHandler.Key, 4`, and the session graph view model with `CoroutineExceptionHandler, 5`.

The weakness is that these numbers carry meaning but have no names. Someone wiring up a new caller, or reading one of the existing ones, has to open this class and match the integer against the switch. A typo gives no error. Passing 3 instead of 4 makes FCM failures log as "Error disconnecting BLE device" under "DeviceFoundViewModel". Passing 7 sends every failure to the device payload branch. The key argument is a second bit of ceremony. Both known callers pass the companion `Key` of `CoroutineExceptionHandler`, once qualified and once through the bare companion reference, and that is the same object. That key is the one that makes the coroutine machinery find this element as an exception handler at all. Passing any other key would quietly stop the handler from being consulted.

I want public constants, one per caller, so callers can say what they mean. I also want a constructor that takes only the handler type and fills in `CoroutineExceptionHandler.Key`. The constants are plain `static final int` fields with literal initialisers, so they stay compile-time constants and can serve as the `case` labels themselves. The switch then reads as the list of callers instead of 0 through 5, and its branches do not change.

I considered replacing the integer with an enum, since that would also rule out invalid values. But `handlerType` is a public field and both known callers pass an int literal, so changing its type would break every construction site and anything reading the field. Constants keep the int contract exactly. Existing calls stay valid, and new code can use the names. Turning out-of-range values into an exception is also off the table. The constructor comment promises that they take the default branch, and some callers probably rely on that for the device payload message.

That default branch needs a name too, or callers meant for it will keep passing arbitrary numbers. I am giving it a constant with the value 6. It lies outside 0 to 5, so it lands in the default branch, and I note that next to it. The default branch's own comment, "Every handlerType outside 0 to 5 lands here", stays true as it stands.

The new single-argument constructor delegates with `this(CoroutineExceptionHandler.Key, handlerType)`. From Java, `CoroutineExceptionHandler.Key` as an expression resolves to the companion's static field rather than the nested type, which is what the two-argument constructor expects. `CoroutineExceptionHandler` is already imported, so no new import is needed. The two-argument constructor stays for callers that pass their own key. Kotlin callers can then write `CoroutineErrorHandler(CoroutineErrorHandler.TYPE_FCM_SERVICE)`.

Some comments need updating. The class header says the key "is passed in rather than fixed", which is no longer the whole story, so it should mention the default. The constructor's Javadoc should tie the range 0 to 5 to the constant names. The field comment should point at the constants.

For examples: `new CoroutineErrorHandler(CoroutineExceptionHandler.Key, 4)` today, handed a `LocalizedDomainError.CASError`, logs "Error " plus its localized message under "FCMService". After the change, that same call and `new CoroutineErrorHandler(TYPE_FCM_SERVICE)` both produce exactly that log, and both drop a non-CAS throwable without logging as before. `new CoroutineErrorHandler(TYPE_DEVICE_PAYLOAD_SAVE)` with a throwable whose localized message is "timeout" logs "Unable to save device payload: timeout" under "d". That is what any out-of-range value such as 9 produces today and still produces.

A test should check three things. First, each constant equals the value its case used to have, 0 through 5, and the device payload constant falls outside that range. Second, the single-argument constructor's `getKey()` is `CoroutineExceptionHandler.Key`. Third, a handler built that way is picked up when added to a scope, so an uncaught failure reaches `handleException` with the right `handlerType`.

@@ -1,7 +1,8 @@
 /*
  * Logs uncaught coroutine failures, picking the log tag and message from the integer handlerType
  * fixed at construction, so one class serves several callers. The coroutine context key is passed
- * in rather than fixed. handleException never rethrows or forwards the throwable: each branch logs
+ * in, or defaults to CoroutineExceptionHandler.Key when only the handler type is given.
+ * handleException never rethrows or forwards the throwable: each branch logs
  * at most once and then returns.
  */
 package com.mb.android.authentication.mainActivity;
@@ -20,28 +21,46 @@
 import app.log.LogRouter;
 
 public final class CoroutineErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Selects which caller's errors this handler logs.
+    // Named handler types, one per caller; pass these instead of bare numbers.
+    public static final int TYPE_MAIN_PUSH_TOKEN = 0;
+    public static final int TYPE_BASE_MQTT_SHUTDOWN = 1;
+    public static final int TYPE_FIRMWARE_UPDATE = 2;
+    public static final int TYPE_DEVICE_FOUND_DISCONNECT = 3;
+    public static final int TYPE_FCM_SERVICE = 4;
+    public static final int TYPE_SESSION_ACTIVE_DEVICE = 5;
+    // Outside 0 to 5, so it takes the default branch that logs device payload save failures.
+    public static final int TYPE_DEVICE_PAYLOAD_SAVE = 6;
+
+    // Selects which caller's errors this handler logs; one of the TYPE_ constants above.
     public final int handlerType;
 
     /**
-     * The key goes to the base element unchanged; handlerType values 0 to 5 select a named case,
-     * and any other value takes the default branch.
+     * The key goes to the base element unchanged; handlerType values 0 to 5 (TYPE_MAIN_PUSH_TOKEN
+     * to TYPE_SESSION_ACTIVE_DEVICE) select a named case, and any other value takes the default branch.
      */
     public CoroutineErrorHandler(CoroutineContext.Key<?> key, int handlerType) {
         super(key);
         this.handlerType = handlerType;
     }
 
+    /**
+     * Uses CoroutineExceptionHandler.Key, the key under which coroutines look up an exception
+     * handler; handlerType is interpreted exactly as in the two-argument constructor.
+     */
+    public CoroutineErrorHandler(int handlerType) {
+        this(CoroutineExceptionHandler.Key, handlerType);
+    }
+
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
         switch (this.handlerType) {
-            case 0:
+            case TYPE_MAIN_PUSH_TOKEN:
                 LogRouter.logWithDefaultType("MainViewModel", "couldn't send push token");
                 return;
-            case 1:
+            case TYPE_BASE_MQTT_SHUTDOWN:
                 LogRouter.log("BaseViewModel", "Error killing AWSMQTTSubscriptionService error = " + throwable.getLocalizedMessage());
                 return;
-            case 2:
+            case TYPE_FIRMWARE_UPDATE:
                 // Other throwable types are logged with their string form for this handler type.
                 if (throwable instanceof LocalizedDomainError.DeviceControlError) {
                     LogRouter.log("FirmwareUpdateHelper", "Error " + ((LocalizedDomainError.DeviceControlError) throwable).getLocalizedMessage());
@@ -49,10 +68,10 @@
                     LogRouter.log("FirmwareUpdateHelper", "Error " + throwable);
                 }
                 return;
-            case 3:
+            case TYPE_DEVICE_FOUND_DISCONNECT:
                 LogRouter.logWithDefaultType("DeviceFoundViewModel", "Error disconnecting BLE device");
                 return;
-            case 4:
+            case TYPE_FCM_SERVICE:
                 // For this type only CASError throwables are logged; any other throwable returns
                 // without writing a log.
                 if (throwable instanceof LocalizedDomainError.CASError) {
@@ -61,7 +80,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_SESSION_ACTIVE_DEVICE:
                 // The message appends the throwable's toString rather than its localized message,
                 // so the class name is part of the text.
                 StringBuilder message = new StringBuilder("getActiveDevice error=");
